A block reference exposes its insertion point, scale factors and rotation, but there is no way to map a point between the block's own coordinates and world coordinates. Callers who want to know where a point of the block definition lands in the drawing, or which block-relative point a picked world point corresponds to, have to redo this arithmetic themselves. We want both directions, for single points and for batches, in the block reference itself. Missing or short scale data from the native side should not break the conversion.

The class is a thin wrapper around native calls keyed by m_lId. position() turns the native double array into a McGePoint3d and falls back to a fresh point when the native side returns null. scaleFactors() hands back whatever array the native call produces, and rotation() returns a bare angle. blockTransform() wraps a native pointer in a McGeMatrix3d. Nothing in the class combines these values, so the class knows every ingredient of the block-to-world mapping but offers no way to apply it.

The obvious objection is that blockTransform() already carries the whole mapping. In Java, though, that matrix is only a wrapped pointer. The only thing the program visibly does with it is compare it through isEqualTo and pass it back into setBlockTransform. Applying it to a point probably requires a native multiplication that does not exist for this class. Adding a new native entry point would mean native work outside this file. The three Java-visible components, on the other hand, are enough to compute the common case directly. So I build the conversion on position(), the scale factors and rotation(), and leave the matrix as the full-precision description for the cases this model cannot express.

The mapping for a block whose normal is the Z axis is: scale the local point per axis, rotate it in the XY plane by the rotation angle, then translate by the insertion point. In coordinates that is wx = px + sx·x·cos − sy·y·sin, wy = py + sx·x·sin + sy·y·cos, wz = pz + sz·z. The inverse subtracts the insertion point, applies the transposed rotation, and divides by the scales. I say in the javadoc that the conversion assumes the normal is the Z axis. I also add a sentence to the blockTransform() comment pointing out that the matrix covers every part of the transform, normal included. That way a caller with a tilted or otherwise unusual reference knows where to look.

Scale factors are the weak point. scaleFactors() returns the native array unchecked, so it could be null or shorter than three entries. I do not change that public method, because code elsewhere in the program compares its result with assertArrayEquals against a three-element array, and it must keep getting the native value as is. Instead I add a private helper. It starts from {1, 1, 1} and copies over as many native entries as exist, up to three. A missing factor therefore behaves as a unit scale, much as position() falls back to a fresh point when its data is missing.

For efficiency and consistency the array forms read position, scale and rotation once and apply them to every point. They also compute cos and sin once. The single-point forms simply wrap the point in a one-element array and unwrap the result. That keeps one copy of the arithmetic, and a batch never sees a mix of two different states of the entity.

The inverse has an edge case the forward direction does not: a zero scale factor on any axis makes the mapping non-invertible. The file reports failure through return values, with false from setters and defaults from getters, and never throws. So I return null from worldToBlock when any effective scale is exactly 0.0, and the single-point form passes that null through. The check is an exact comparison with zero. Tiny non-zero scales still divide and may give huge values, which is correct for such a reference.

Negative scale factors, as produced by mirroring, need no special treatment in this model. Multiplying by a negative sx in the forward direction and dividing by it in the inverse are consistent, so a mirrored reference still round-trips.

The block's base point is another thing to be clear about. The block coordinates here are taken relative to the block definition's base point, which is how the insertion point is defined. If the block table record has a non-zero origin, the caller probably has to subtract it first. I state in the comment that input coordinates are relative to the base point, rather than reading the record's origin, which this class has no way to fetch.

Each returned point is a new McGePoint3d built with the three-argument constructor, which the program already uses with literal coordinates. The input points are never modified. A null element in the input array would throw a NullPointerException on field access. That matches how setPosition treats a null point, so I add no extra guard.

A worked example: take a reference whose insertion point is (10, 10, 0), with scale factors (2, 2, 2) and rotation π/2. Today there is no way to ask where the local point (1, 0, 0) ends up. With the new code it scales to (2, 0, 0). cos is about 6e-17 and sin is 1, so the rotation gives about (0, 2, 0), and translation gives (10, 12, 0). Going back, worldToBlock on (10, 12, 0) subtracts the insertion point to get (0, 2, 0). Then x = (0·cos + 2·1)/2 = 1 and y = (−0·1 + 2·cos)/2 ≈ 0, giving (1, 0, 0) again, within floating-point noise.

A second example covers the defaults. If the native scale array came back as {3} only, the helper yields {3, 1, 1}. With position (0, 0, 0) and rotation 0, the local point (1, 1, 1) then maps to (3, 1, 1) instead of failing on an index past the end. If it came back as {0, 1, 1}, worldToBlock returns null while blockToWorld still collapses every x to the insertion point's x.

Nothing existing changes behaviour. position(), scaleFactors(), rotation(), the setters, blockTransform() and the native declarations keep their signatures and results. The only comment edits are additions to the class description and to blockTransform's javadoc. The new public methods are overloads named blockToWorld and worldToBlock, taking either one McGePoint3d or an array. Their names do not clash with the private static natives, because no native has either name.

A test should set a known insertion point, scale and rotation through the existing setters. It should then check that blockToWorld of a few points matches hand-computed values, and that worldToBlock(blockToWorld(p)) returns p within the usual tolerance, including with a negative scale. It should also check that a zero scale makes worldToBlock return null and that an empty input array gives an empty result.

@@ -2,6 +2,8 @@
 
 /**
  * 块参照
+ * 提供块定义坐标（相对于块基点）与世界坐标之间的点转换，
+ * 转换基于插入点、缩放比和旋转角度，假定块参照的法向为Z轴。
  */
 public class McDbBlockReference extends McDbEntity
 {
@@ -52,6 +54,22 @@
 		return scaleFactors(m_lId);
 	}
 	
+	/**
+	 * 取用于坐标转换的缩放比，缺少的分量按1处理
+	 * @return 长度为3的缩放比
+	 */
+	private double[] effectiveScaleFactors()
+	{
+		double[] ret = new double[] { 1.0, 1.0, 1.0 };
+		double[] ds = scaleFactors(m_lId);
+		if (ds == null) return ret;
+		for (int i = 0; i < ret.length && i < ds.length; i++)
+		{
+			ret[i] = ds[i];
+		}
+		return ret;
+	}
+	
     /**
 	 * 放置缩放比
      * @param dx x方向缩放比
@@ -82,7 +100,32 @@
 	}
 	
 	/**
+	 * 把块定义坐标系中的点转换到世界坐标系
+	 * 依次做缩放、旋转、平移到插入点；假定块参照的法向为Z轴
+	 * @param pnt 块定义坐标系中的点（相对于块基点）
+	 * @return 世界坐标系中的点
+	 */
+	public McGePoint3d blockToWorld(McGePoint3d pnt)
+	{
+		McGePoint3d[] pnts = blockToWorld(new McGePoint3d[] { pnt });
+		return pnts[0];
+	}
+	
+	/**
+	 * 把世界坐标系中的点转换到块定义坐标系
+	 * @param pnt 世界坐标系中的点
+	 * @return 块定义坐标系中的点（相对于块基点），缩放比有分量为0时返回null
+	 */
+	public McGePoint3d worldToBlock(McGePoint3d pnt)
+	{
+		McGePoint3d[] pnts = worldToBlock(new McGePoint3d[] { pnt });
+		if (pnts == null) return null;
+		return pnts[0];
+	}
+	
+	/**
 	 * 得到块变换矩阵
+	 * 该矩阵包含法向在内的全部变换，法向不是Z轴时应使用它而不是点转换函数
 	 * @return 块变换矩阵
 	 */
 	public McGeMatrix3d blockTransform()
@@ -129,6 +172,57 @@
 	public boolean setBlockTableRecord(long id)
 	{
 		return setBlockTableRecord(m_lId, id);
+	}
+	
+	/**
+	 * 把一组块定义坐标系中的点转换到世界坐标系，插入点、缩放比和旋转角度只读取一次
+	 * @param pnts 块定义坐标系中的点（相对于块基点）
+	 * @return 世界坐标系中的点，与输入一一对应
+	 */
+	public McGePoint3d[] blockToWorld(McGePoint3d[] pnts)
+	{
+		McGePoint3d pos = position();
+		double[] scale = effectiveScaleFactors();
+		double dAngle = rotation();
+		double dCos = Math.cos(dAngle);
+		double dSin = Math.sin(dAngle);
+		McGePoint3d[] ret = new McGePoint3d[pnts.length];
+		for (int i = 0; i < pnts.length; i++)
+		{
+			double dx = pnts[i].x * scale[0];
+			double dy = pnts[i].y * scale[1];
+			double dz = pnts[i].z * scale[2];
+			ret[i] = new McGePoint3d(pos.x + dx * dCos - dy * dSin,
+					pos.y + dx * dSin + dy * dCos,
+					pos.z + dz);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 把一组世界坐标系中的点转换到块定义坐标系，插入点、缩放比和旋转角度只读取一次
+	 * @param pnts 世界坐标系中的点
+	 * @return 块定义坐标系中的点（相对于块基点），缩放比有分量为0时返回null
+	 */
+	public McGePoint3d[] worldToBlock(McGePoint3d[] pnts)
+	{
+		double[] scale = effectiveScaleFactors();
+		if (scale[0] == 0.0 || scale[1] == 0.0 || scale[2] == 0.0) return null;
+		McGePoint3d pos = position();
+		double dAngle = rotation();
+		double dCos = Math.cos(dAngle);
+		double dSin = Math.sin(dAngle);
+		McGePoint3d[] ret = new McGePoint3d[pnts.length];
+		for (int i = 0; i < pnts.length; i++)
+		{
+			double dx = pnts[i].x - pos.x;
+			double dy = pnts[i].y - pos.y;
+			double dz = pnts[i].z - pos.z;
+			ret[i] = new McGePoint3d((dx * dCos + dy * dSin) / scale[0],
+					(-dx * dSin + dy * dCos) / scale[1],
+					dz / scale[2]);
+		}
+		return ret;
 	}
 	
 	private native static double[] nposition(long id);
